On the main screen, pressing back always leaves the app, whichever bottom tab is showing. A user who went from home to orders to account and presses back expects to land on orders, not to exit. Back should walk through the tabs visited before the current one, most recent first, and only leave the activity once there is nowhere left to go. Returning to the orders tab this way should still reload it, as tapping it does. The history must survive a rotation or other recreation. Fragment back stack entries must still be popped first.

The activity keeps its three tab fragments alive for its whole life. It hides and shows them, and `active` points at the visible one. The navigation listener switches tabs by hiding `active`, showing the target, and reassigning `active`. The activity does not override `onBackPressed`. Back therefore falls through to `super.onBackPressed()` on every tab, which finishes the activity unless a fragment back stack entry needs popping. Nothing records which tabs came before the visible one, so there is no way to go back to them.

What I need is a small history of tab tags. The fragments are added under "1", "2" and "3", and those tags come back after recreation, so they make stable keys. I will keep them in an `ArrayList<String>` ordered least recent first, with each tag at most once. The active tag is never in the list. Before a switch the outgoing tag moves to the end of the list. The incoming tag is taken out, so back never lands on the tab that is already showing.

For the back switch itself, I could hide and show fragments inside `onBackPressed`. That would repeat the listener's logic. It would also leave the bottom bar highlighting the wrong item, and the orders tab would not get its `onRefresh()`. Instead I make `navigation` a field and call `navigation.setSelectedItemId(...)`, which runs the listener. The listener does the transaction, updates `active`, refreshes orders and moves the highlight, all as it does for a tap. The one difference is that this switch must not count as a new visit, or back would just push the tab it left back on. A `returningBack` flag set around the call in a try/finally handles that. The recording helper returns early while the flag is set. The popped tag has already left the list, so skipping the bookkeeping keeps the invariant.

Mapping a tag back to a menu id takes a tiny switch: "2" goes to `navigation_order`, "3" to `navigation_my_account`, and anything else to `navigation_home`. That is the reverse of the tags that `onCreate` assigns.

Back has to keep its current behaviour in two cases. The first is when the history is empty, which covers a fresh launch on home or a history that has been unwound fully. The second is when `fm.getBackStackEntryCount()` is above zero. If anything was pushed onto the activity's fragment back stack, popping it must still come before tab navigation, so both cases call `super.onBackPressed()` unchanged.

Recreation needs care. `onCreate` already restores the fragments in its else branch and works out `active` from which fragment is not hidden. I save the list in `onSaveInstanceState` with `putStringArrayList`. I read it back in that same else branch, guarding against a null bundle or a missing key. I declare the override public because widening the access from `Activity` is always legal. Public also stays compatible if `BaseActivity` itself overrides the method as public.

First walk-through. On launch home is active and the list is empty. Tapping orders records "1", leaving ["1"] with orders active. Tapping account records "2", leaving ["1", "2"]. Today, pressing back here closes the activity. With the change, back pops "2" and selects `navigation_order`. The listener hides account, shows orders and calls `orderFragment.onRefresh()`, and the list is ["1"]. A second back pops "1" and returns to home. A third back finds the list empty and leaves the activity.

Second example, to check the de-duplication. From ["1", "2"] with account active, the user taps home. The helper removes "3" and appends it, giving ["1", "2", "3"]. Then it removes the incoming "1", giving ["2", "3"]. Back then goes to account, then to orders, then exits. Without removing the incoming tag, back from home would finally "return" to home and do nothing visible. Without removing the outgoing tag before appending it, one tab could show up twice in a row.

Re-tapping the current tab never reaches the recording helper. Each case only records inside its `active != target` guard, so the list is unchanged. Tags are read with `getTag()` on fragments that were added with a tag. On a first launch the tag is set when the add is queued, before the commit runs, so `active.getTag()` is "1" even if the user taps very early.

Beyond the new field, the methods and the state key, a few things change. The local `navigation` variable becomes the field. Each listener case calls the recording helper before its transaction. The class comment gains a sentence on back navigation. The listener's comment that orders reloads each time it becomes visible is still true, since the back path goes through the same case. The fragments' behaviour, their tags and the notification channel setup stay as they are.

A test should pin down these sequences. Home, orders, account, back, back, back must end on orders, then home, then a finishing activity. Orders must refresh on the first back. The home, orders, account, home sequence must give account then orders on back. A test should check that the history survives recreation: after rotating on account, back must still reach orders. A fragment back stack entry on the activity's manager must be popped before any tab change. The existing test helpers take a `MainActivity` and click rows in the account tab, and nothing they rely on changes.

@@ -4,7 +4,8 @@
  * after that are only hidden or shown, so each keeps its views and state while another tab is
  * visible. The field active tracks the visible fragment: the navigation listener hides it and
  * shows the chosen one. After recreation, onCreate picks up the restored fragments and works out
- * which one was visible.
+ * which one was visible. Back walks through the tabs shown earlier, most recent first, before it
+ * leaves the activity; that history is kept across recreation.
  */
 package com.allevik.android;
 
@@ -23,6 +24,8 @@
 import com.allevik.android.Views.Fragments.OrderFragment;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseActivity {
 
     private String TAG = MainActivity.class.getSimpleName();
@@ -39,12 +42,21 @@
      * Pointing anywhere else would leave two fragments visible.
      */
     Fragment active = homeFragment;
+    /**
+     * Tags of the tabs shown before the active one, least recent first. Each tag appears at most
+     * once and the tag of active is never in it. Back returns to the last entry.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<>();
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /** Set while back selects a tab, so that switch is not recorded as a new visit. */
+    private boolean returningBack = false;
+    private BottomNavigationView navigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        BottomNavigationView navigation = findViewById(R.id.nav_view);
+        navigation = findViewById(R.id.nav_view);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         // Tag "1" serves as the marker that an earlier instance of this activity already added the
         // fragments and the manager restored them.
@@ -62,6 +74,13 @@
             homeFragment = (HomeFragment) fm.findFragmentByTag("1");
             // The tab shown before the recreation is the one not hidden.
             active = !homeFragment.isHidden() ? homeFragment : !orderFragment.isHidden() ? orderFragment : myAccountFragment;
+            // Bring back the tab history saved before the recreation.
+            if (savedInstanceState != null) {
+                ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+                if (savedHistory != null) {
+                    tabHistory.addAll(savedHistory);
+                }
+            }
         }
 
         // Notification channels exist only from API 26. Re-creating an existing channel with the
@@ -84,6 +103,50 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Fragment back stack entries and an empty tab history keep the default behaviour.
+        if (fm.getBackStackEntryCount() > 0 || tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String previousTag = tabHistory.remove(tabHistory.size() - 1);
+        returningBack = true;
+        try {
+            // Goes through the navigation listener, so the orders tab still refreshes.
+            navigation.setSelectedItemId(menuItemIdForTag(previousTag));
+        } finally {
+            returningBack = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    private int menuItemIdForTag(String tag) {
+        switch (tag) {
+            case "2":
+                return R.id.navigation_order;
+            case "3":
+                return R.id.navigation_my_account;
+            default:
+                return R.id.navigation_home;
+        }
+    }
+
+    /** Records the visible tab before switching to target, unless back is returning to target. */
+    private void recordTabSwitch(Fragment target) {
+        if (returningBack) {
+            return;
+        }
+        tabHistory.remove(active.getTag());
+        tabHistory.add(active.getTag());
+        tabHistory.remove(target.getTag());
+    }
+
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -96,18 +159,21 @@
             switch (item.getItemId()) {
                 case R.id.navigation_home:
                     if (active != homeFragment) {
+                        recordTabSwitch(homeFragment);
                         fm.beginTransaction().hide(active).show(homeFragment).commit();
                         active = homeFragment;
                     }
                     return true;
                 case R.id.navigation_my_account:
                     if (active != myAccountFragment) {
+                        recordTabSwitch(myAccountFragment);
                         fm.beginTransaction().hide(active).show(myAccountFragment).commit();
                         active = myAccountFragment;
                     }
                     return true;
                 case R.id.navigation_order:
                     if (active != orderFragment) {
+                        recordTabSwitch(orderFragment);
                         fm.beginTransaction().hide(active).show(orderFragment).commit();
                         active = orderFragment;
                         // Only the orders tab reloads its content, each time it becomes visible.
